Binding this IAP screen to the wrong view gives a misleading error. If the view passed to bind is not the layout's ConstraintLayout root, one of two things happens. A leaf view makes the first child lookup fail, and the error blames a missing clOfferCard. A different container holding the right children passes every lookup and then fails at the last cast with a bare ClassCastException. Either way the real cause is hidden. A wrong root should be reported as what it is, before any child lookup, and the message should name the layout and the class actually received.

Today bind does two jobs in a fixed order. First it runs twenty-one child lookups through ViewBindings.findChildViewById, and each one breaks out of the missingId block when a view is absent. Only after all of them succeed does it cast rootView to ConstraintLayout and call the constructor. The root's type is therefore never looked at until the very end, and the lookups never look at it at all. A wrong root can surface in two ways, and neither points at the real mistake.

The first way is a root that is not a ViewGroup, such as a single TextView. It has no children to search, so the first lookup, for clOfferCard, comes back null. The code breaks out and throws NullPointerException with "Missing required view with ID: " plus the resource name, probably com.example.baseproject:id/clOfferCard. Anyone reading that goes looking for a problem in the layout XML, but the XML is fine.

The second way is a root that is a ViewGroup of another type, for example a FrameLayout that wraps the inflated layout. The comment explains that the search covers children and their descendants, so every lookup succeeds. Then the cast (ConstraintLayout) rootView throws a ClassCastException carrying only the platform's class-cast text. That message says nothing about which binding or layout was involved.

I want bind to check the root before it does anything else. If rootView is not a ConstraintLayout, it throws at once with a message built from the layout's resource name and the runtime class. For the TextView case that reads "Root view of com.example.baseproject:layout/fragment_iap_second_open must be a ConstraintLayout but was: android.widget.TextView". The FrameLayout case gives the same text ending in android.widget.FrameLayout. The layout name comes from getResourceName, which is already how the missing-ID path turns a number into a readable name, so both errors look alike. I build the string with concat, in the same way the existing throw does.

For the exception type I keep ClassCastException. That is what the second case already throws, so any caller that catches it keeps working. I considered IllegalArgumentException, but it would change the exception type for that case. The first case does move from NullPointerException to ClassCastException. That move is the point of the fix, because the old error was simply wrong about the cause. A correct root is treated exactly as before. The fragment uses the binding through its extension functions, probably after inflate, and inflate always passes the root of fragment_iap_second_open, which is a ConstraintLayout. The lookup order and the missing-ID message are untouched.

Once the check has passed, I keep the cast result in a local, constraintRoot, and pass that to the constructor instead of casting again. The comment above the constructor call says the cast throws when the root is wrong, which is no longer true, so it has to change. The rootView field's comment says the root must be a ConstraintLayout "because bind casts to that type", and that needs to describe the check instead. The class header describes the failure modes of bind, so it gains a sentence about the root check. I also extend the lookup comment to note that rootView is known to be a ViewGroup at that point, so the search really does reach its children.

There are a few edge cases. A root of a ConstraintLayout subclass passes instanceof and is accepted, just as the old cast accepted it. A correct root with a genuinely missing child still produces the same NullPointerException naming the first missing ID in alphabetical order. Because the check runs before any lookup, a wrong root can never be reported as a missing view.

A test should bind a bare TextView and assert a ClassCastException whose message contains the layout name and android.widget.TextView, and not "Missing required view". A second test should wrap a real inflated tree in a FrameLayout, pass the FrameLayout, and check for the same exception type with the FrameLayout class name. A third test should bind the normally inflated root and confirm the binding still builds, with getRoot returning that same view.

@@ -3,8 +3,9 @@
  * close and continue images, three feature texts, and the best-value, continue, new-price and
  * old-price texts. inflate builds the view tree and then hands it to bind, which resolves every
  * required ID under the root before it calls the constructor. A missing ID ends binding with an
- * exception that names that ID, so no partly filled instance is returned. After construction the
- * object only returns the views it was given.
+ * exception that names that ID, so no partly filled instance is returned. A root that is not a
+ * ConstraintLayout is rejected before any lookup, with an exception that names the layout and the
+ * class received. After construction the object only returns the views it was given.
  */
 package com.example.baseproject.databinding;
 
@@ -24,8 +25,9 @@
 
 public final class FragmentIapSecondOpenBinding implements ViewBinding {
   /**
-   * Root of the inflated tree and the value getRoot returns; it must be a ConstraintLayout because
-   * bind casts to that type.
+   * Root of the inflated tree and the value getRoot returns. bind checks that the view it is given
+   * is a ConstraintLayout before it looks up any child, and rejects any other view with a
+   * ClassCastException that names the layout and the class it actually got.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -119,10 +121,24 @@
 
   @NonNull
   public static FragmentIapSecondOpenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so that a wrong view passed to bind is reported
+    // as such: a view that is not a ViewGroup would otherwise fail the first lookup and look like a
+    // missing clOfferCard, and another ViewGroup type would fail only at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_iap_second_open);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // ViewBindings.findChildViewById searches the children of rootView and their descendants, so
+      // rootView is known to be a ConstraintLayout here, so it is a ViewGroup and the search below
+      // reaches its children. ViewBindings.findChildViewById searches the children of rootView and
+      // their descendants, so
       // an ID set on rootView itself is not found. Because id is set before each lookup, a break
       // leaves it holding the first missing ID in this alphabetical sequence: if clOfferCard and
       // tvOldPrice are both absent, only clOfferCard is reported.
@@ -252,9 +268,9 @@
         break missingId;
       }
 
-      // Runs only after all lookups have succeeded; the cast throws ClassCastException if the view
-      // passed to bind is not a ConstraintLayout.
-      return new FragmentIapSecondOpenBinding((ConstraintLayout) rootView, closeButton,
+      // Runs only after all lookups have succeeded; the root type was already checked before the
+      // first lookup, so constraintRoot is the same view that was passed to bind.
+      return new FragmentIapSecondOpenBinding(constraintRoot, closeButton,
           continueButton, firstFeatureText, secondFeatureText, thirdFeatureText, bestValueText,
           continueLabel, newPriceText, oldPriceText);
     }
